The receiving address screen shows every saved address in one scrolling list, so someone with many addresses has to read through all of them to find the one to edit. We want to search the list on the screen itself.

Typing should narrow the rows at once by recipient, mobile number, area and address, or note. Case should not matter, and several words must all match. Clearing the search brings every row back without another request, and a search without hits says so. The search survives editing an address, but adding one resets it so the new entry shows. With no addresses loaded, no search is offered.

The screen today has one list, listData, and it plays two roles. It is the answer to the last request and it is also what the adapter draws. The success callback clears it, copies the answer in and hands it to the adapter, so each address becomes a row and nothing can make that set smaller. Finding one address means scrolling.

That double role is the root of the problem. If I filtered listData directly, the addresses that drop out would be lost, and widening the search again would need another request. So I split the roles. A new list, allAddresses, keeps the full answer, and listData becomes the part of it that is currently on screen. The adapter is built on the listData instance, so I keep refilling that same object in place and passing it to upDataList exactly as the code already does.

I filter on the device and do not ask the server for matches. The list request here takes only a token and a user id, and the answer already holds every field a row shows. A local pass over a personal address list is cheap enough to run on every change of the text, and it avoids a loading dialog per keystroke as well as answers arriving out of order.

The search box needs a place. I build it in code and add it as a header of the existing ListView. That leaves the layout resource alone, and it has a useful side effect: when the empty layout replaces the list, the box disappears with it. The header goes in before setAdapter, because older Android versions refuse a header added afterwards. It is also registered as not selectable, since it is not an address.

For matching I follow what a row displays: recipient, mobile, the joined area and address, and the note. Area and address are joined with no separator, as in the row, so a term that runs across the boundary matches what the user reads. A missing recipient, mobile or note simply does not match, which matters because the row binding already treats the note as optional.

The text is split on whitespace, including the full-width space that Chinese input methods produce, and every term has to appear in some field. Treating the whole text as one substring would be simpler, but then a recipient and a street typed together would find nothing, because they sit in different fields. Lower-casing uses Locale.ROOT on both sides so the device language cannot change the outcome.

Take two addresses. The first has recipient "North depot", mobile "1001", area "East District", address "Dock Road 5" and no note. The second has recipient "South depot", mobile "1002", area "West District", address "Mill Lane 9" and the note "night only". Under the present lines both rows are always drawn. With the new behaviour, "depot dock" gives the terms "depot" and "dock": the first row has one in the recipient and the other in "East DistrictDock Road 5", so it stays, while the second has no "dock" anywhere and goes.

With the same data, "NIGHT" keeps only the second row through its note, and "airport" keeps none. In that last case listData is empty while allAddresses still has two entries, and exactly that combination shows the no-match text. A box holding only spaces yields no terms, so both rows remain, yet the clear action is still offered because the box does contain characters.

Separating "nothing matches" from "nothing loaded" is the edge that needs the most care. The empty layout must stay reserved for a null or empty answer, since it tells the user there are no addresses at all. So the search row appears only while allAddresses has entries, and the no-match text requires allAddresses to be filled and listData to be empty. Before the first answer, and during a reload, neither is shown.

The reload path has to change too. The cases for request codes 6 and 8 both clear listData, notify the adapter and fetch again. If they kept clearing only listData, the next keystroke would refill it from the old full answer and stale rows would come back while the request is still running. I move the shared steps into one method that empties allAddresses, refreshes the visible rows and then fetches.

The two cases do differ in what should happen to the keyword. After an edit the user is probably still working within the same search, so the text stays and is applied to the fresh answer. After an add, an old keyword could hide the very address that was just saved, which would look like a failed save, so the box is emptied first. An edited address that no longer matches does leave the view, which is what a filter should do.

A failed load behaves as it does now: the message is shown and the list stays cleared. The search row stays hidden along with it, as there is nothing to search, but the keyword text is kept and takes effect again if a later fetch succeeds. One small consequence of filtering is that rows are bound again while typing, so a default checkbox ticked by hand returns to the stored value. The tick is never submitted today, so no saved state is lost.

Nothing changes for the way in. The invoice management screen starts this activity by its class alone, and that keeps working because no extra is required. Result code 9 and both request codes keep their meaning, the edit actions still pass the row's own bean, and convert receives the bean directly, so the header does not shift which address gets edited.

A test should pin down the matching first: terms spread over different fields, mixed case, a full-width space, a missing note, and a text of spaces only. Next come the transitions: clearing the box restores all rows in their original order with no second request, returning from an edit keeps the keyword, and returning from an add empties it. On a device I would also check that the box keeps its focus while the rows below it change, since text input inside a ListView is sensitive to relayout.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's saved receiving addresses and lets them add a new one or edit an existing one
  * in child screens. On start it asks the presenter for the address list; the presenter answers
- * through the list callbacks, which fill the shared listData that the adapter renders or show the
- * empty layout instead. Adding uses request code 8 and editing uses request code 6. When either
- * child screen returns result code 9, the list is emptied and fetched again. Of the presenter's
- * view callbacks, only loading and the address list ones do anything here.
+ * through the list callbacks, which keep the full answer in allAddresses or show the empty layout
+ * instead. A search box above the rows picks the addresses that go into the shared listData, which
+ * the adapter renders. Adding uses request code 8 and editing uses request code 6. When either
+ * child screen returns result code 9, the list is emptied and fetched again; adding also empties
+ * the search box. Of the presenter's view callbacks, only loading and the address list ones do
+ * anything here.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -59,12 +67,21 @@
     TextView item_address_tv_bj, item_address_tv_sc;  //编辑  、删除
     private boolean isStautsCahnge; //状态是否改变     默认地址是否变化了
     /**
-     * The adapter is built on this same list instance, so it is cleared and refilled in place
-     * rather than replaced.
+     * Every address of the last successful load, in the order it arrived. Searching only reads it,
+     * so clearing the search box brings all rows back without another request.
+     */
+    private List<MineInvoiceAddressListBean> allAddresses = new ArrayList<>();
+    /**
+     * The addresses that match the search box. The adapter is built on this same list instance, so
+     * it is cleared and refilled in place rather than replaced.
      */
     private List<MineInvoiceAddressListBean> listData = new ArrayList<>();
     private CommonAdapter<MineInvoiceAddressListBean> list_adapter = null;
     private UserLoginBiz mUserLoginBiz;
+
+    private LinearLayout search_row;  //搜索栏
+    private EditText search_et_keyword;  //搜索关键字
+    private TextView search_tv_clear, search_tv_none;  //清除  、无匹配结果
 
     /**
      * The presenter is created with this activity as its view, so its results come back through
@@ -100,6 +117,16 @@
         initInterFace();
     }
 
+    /**
+     * Empties both lists and fetches again. The rows, and the search box with them, come back only
+     * when the reload succeeds; the keyword is left alone and applies to the new rows.
+     */
+    private void reloadAddresses() {
+        allAddresses.clear();
+        showMatchingAddresses();
+        initInterFace();
+    }
+
     private void initInterFace() {
         // Each call re-reads the stored login info, so a reload always uses the current token; the
         // answer arrives asynchronously in getMineInvoiceAddressListSuc or
@@ -107,6 +134,65 @@
         mPresenter.getMineInvoiceAddressListDate(mUserLoginBiz.readUserInfo().getToken(), mUserLoginBiz.readUserInfo().getZRegister().getId());
     }
 
+
+    /**
+     * Builds the search box and the no-match text as a header of the list, so both are hidden
+     * together with the list when the empty layout is shown.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        search_et_keyword = new EditText(this);
+        search_et_keyword.setHint("搜索收货人、手机号、地址或备注");
+        search_et_keyword.setTextSize(14);
+        search_et_keyword.setSingleLine(true);
+        search_et_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAddresses();
+            }
+        });
+
+        search_tv_clear = new TextView(this);
+        search_tv_clear.setText("清除");
+        search_tv_clear.setTextSize(14);
+        search_tv_clear.setPadding(padding, padding, padding, padding);
+        search_tv_clear.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                search_et_keyword.setText("");
+            }
+        });
+
+        search_row = new LinearLayout(this);
+        search_row.setOrientation(LinearLayout.HORIZONTAL);
+        search_row.setGravity(Gravity.CENTER_VERTICAL);
+        search_row.setPadding(padding, 0, 0, 0);
+        search_row.addView(search_et_keyword,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        search_row.addView(search_tv_clear);
+
+        search_tv_none = new TextView(this);
+        search_tv_none.setText("没有找到匹配的收货地址");
+        search_tv_none.setTextSize(14);
+        search_tv_none.setGravity(Gravity.CENTER);
+        search_tv_none.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search_row);
+        header.addView(search_tv_none);
+        manageaddress_list.addHeaderView(header, null, false);
+    }
 
     private void initListView() {
         list_adapter = new CommonAdapter<MineInvoiceAddressListBean>(this, listData, R.layout.item_address_management) {
@@ -213,7 +299,62 @@
             }
         };
 
+        // Older Android versions only accept a header before the adapter is set.
+        initSearchHeader();
         manageaddress_list.setAdapter(list_adapter);
+        showMatchingAddresses();
+    }
+
+    /**
+     * Refills listData from allAddresses with the rows that match the search box. The no-match
+     * text needs loaded addresses, so it never stands in for the empty layout.
+     */
+    private void showMatchingAddresses() {
+        List<String> terms = getSearchTerms();
+        listData.clear();
+        for (MineInvoiceAddressListBean address : allAddresses) {
+            if (matchesSearch(address, terms)) {
+                listData.add(address);
+            }
+        }
+        list_adapter.upDataList(listData);
+
+        boolean hasAddresses = !allAddresses.isEmpty();
+        search_row.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the width of the search box steady while typing.
+        search_tv_clear.setVisibility(search_et_keyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        search_tv_none.setVisibility(hasAddresses && listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String term : search_et_keyword.getText().toString().split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear in one of the texts the row shows; different terms may match
+     * different texts. Without terms every address matches.
+     */
+    private boolean matchesSearch(MineInvoiceAddressListBean address, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(address.getRecipient(), term)
+                    && !containsTerm(address.getMobile(), term)
+                    && !containsTerm(address.getArea() + address.getAddress(), term)
+                    && !containsTerm(address.getNote(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -221,22 +362,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 9 triggers a reload, so a child screen closed with any other result,
         // such as back, leaves the list untouched. For example, returning from the add screen
-        // (request 8) with 9 clears the list and fetches it again.
+        // (request 8) with 9 empties the search box, clears the list and fetches it again.
         if (resultCode == 9) {
             switch (requestCode) {
                 case 6:
                     isStautsCahnge = true;
-                    // The list is cleared and the adapter notified first; the rows come back only
-                    // when the reload succeeds.
-                    listData.clear();
-                    list_adapter.upDataList(listData);
-                    initInterFace();
+                    reloadAddresses();
                     break;
                 case 8:
                     isStautsCahnge = true;
-                    listData.clear();
-                    list_adapter.upDataList(listData);
-                    initInterFace();
+                    // An old keyword could hide the address that was just added.
+                    search_et_keyword.setText("");
+                    reloadAddresses();
                     break;
                 default:
                     break;
@@ -257,14 +394,14 @@
 
     @Override
     public void getMineInvoiceAddressListSuc(List<MineInvoiceAddressListBean> list) {
-        // A null or empty answer only swaps in the empty layout without touching listData. After a
-        // reload, listData was already cleared in onActivityResult, so nothing stale remains.
+        // A null or empty answer only swaps in the empty layout without touching the lists. After a
+        // reload, both were already cleared in reloadAddresses, so nothing stale remains.
         if (list != null && list.size() > 0) {
             manageaddress_list.setVisibility(View.VISIBLE);
             manageaddress_ll_null.setVisibility(View.GONE);
-            listData.clear();
-            listData.addAll(list);
-            list_adapter.upDataList(listData);
+            allAddresses.clear();
+            allAddresses.addAll(list);
+            showMatchingAddresses();
         } else {
             manageaddress_list.setVisibility(View.GONE);
             manageaddress_ll_null.setVisibility(View.VISIBLE);
@@ -275,8 +412,8 @@
 
     @Override
     public void getMineInvoiceAddressListFail(String msg) {
-        // A failed load only shows the message, so after a reload the list stays cleared until a
-        // later fetch succeeds.
+        // A failed load only shows the message, so after a reload the list stays cleared and the
+        // search box hidden until a later fetch succeeds.
         showToast(msg);
     }
 
